On the GPS tracking screen, each workout value in the grid is bold 32 sp text held to one line. A value too wide for its cell loses its end, so a long duration or a distance at a large system font size can read as a different number. Long values should get smaller until they fit their cell, but never below a readable size; past that point, cutting is acceptable. Values that already fit must look as they do now. The text should not visibly jump through sizes or change size as a clock ticks.

`OpenWorkoutGridItem` draws its value with a fixed `fontSize = 32.sp`, bold, with `maxLines = 1`. It sets no `overflow`, so whatever does not fit on that single line is simply not shown. A label in a similar position can wrap, because its `Text` has no line limit.

For a number this is worse than for ordinary text. If the cell has room for only part of `1:02:45`, the remaining characters still look like a valid time, and nothing tells the user that some are missing. A value with a space, such as `12.34 km`, can break at that space and lose its unit. Because the size is in sp, a larger system font makes the same value wider, so the users who need large text are the ones most likely to meet this.

The remedy has to keep the value on one line and make the text smaller. An ellipsis would at least be honest, but it still hides digits. Letting the value wrap would split a number over two lines. A lower fixed size would shrink every value for the sake of the longest one. So I let each value start at 32 sp and step down only when its own layout overflows.

The layout result already carries the information I need. `onTextLayout` hands over a result whose `hasVisualOverflow` is true when the text exceeds its line limit or its bounds, which covers both a number broken in the middle and a unit pushed to a second line. Wrapping the text in `BoxWithConstraints` would give the width directly, but it rules out intrinsic measurement for whoever places the item, and I would still need the width of the text. The callback leaves the structure of the column alone.

A layout can be measured more than once before the next recomposition. If the callback just subtracted a step from the current state, two calls for the same 32 sp layout would take the size to 28 and skip 30. I therefore compute the next size from the font size recorded in the result, `layoutInput.style.fontSize`, so that repeated calls for one layout give the same answer. The step is 2 sp and the floor is 16 sp, half the full size, so the search takes at most eight steps and always ends.

Each step needs a recomposition, so without further care the user would see the value shrink over several frames. I hold back drawing with `drawWithContent` until a size is settled, while the text still takes part in layout. For a value that fits at once, the callback settles the size during measurement, before drawing, so it should show no blank frame. A value that has to shrink appears a few frames later, already at its final size.

The state is remembered per `value.length`, not per value. A clock that goes from `1:02:45` to `1:02:46` keeps the size it has found, whereas keying on the value would repeat the search every second. When the length changes, the search starts again at 32 sp, so a shorter value can grow back. A changed length also means changed text, which brings a new layout and so a new callback, and that is what makes the value drawn again. If a value of the same length turns out wider, it still overflows and steps down further.

Take a value that needs 120 dp at 32 sp in a cell 100 dp wide, and assume width scales with font size. Today it is laid out at 32 sp and the part that does not fit is lost. With the new behaviour it needs 112.5 dp at 30 sp, 105 dp at 28 sp and 97.5 dp at 26 sp, so it is drawn whole at 26 sp. A value that needs 50 dp does not overflow on the first layout and stays at 32 sp, as now. One that needs 300 dp still needs 150 dp at 16 sp, so it is drawn at 16 sp and cut there.

One limit remains. If a cell becomes wider while the value keeps its length, the smaller size stays until the length changes. I accept that, because a rotation probably recreates the activity and with it this state. I avoid adding the configuration as a key: a configuration change that leaves the layout as it was might bring no new callback, and the value would then stay undrawn.

The signature of `OpenWorkoutGridItem` stays the same, so its callers need no change. A Compose test should place the item in a narrow fixed width and check that a long value settles below 32 sp without overflow, that a short one stays at 32 sp, and that an extreme one stops at 16 sp and is still drawn. It should also swap in another value of equal length and check that the size holds, then a shorter one and check that it returns to 32 sp.

@@ -24,11 +24,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -56,6 +59,15 @@
 import velrato.android.virtuagym.pro.gymnasium.R
 import velrato.android.features.heartrate.presentation.widget.clubsharingbutton.ClubSharingButton as ClubSharingButtonView
 
+/** The size in sp of a grid value that fits its cell. */
+private const val VALUE_MAX_FONT_SIZE = 32f
+
+/** The smallest size in sp a grid value shrinks to; a value too long even for this is cut. */
+private const val VALUE_MIN_FONT_SIZE = 16f
+
+/** How many sp a grid value loses each time it turns out not to fit. */
+private const val VALUE_FONT_SIZE_STEP = 2f
+
 /** [px] pixels in dp, as the screens measure laid-out views. */
 internal fun Density.toDp(px: Int): Dp = px.toDp()
 
@@ -157,10 +169,40 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The value is cut to one line; the label may wrap and is centred.
-        Text(text = value, fontSize = 32.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        // The value stays on one line and shrinks to fit it; the label may wrap and is centred.
+        GridValueText(value)
         Text(text = label, textAlign = TextAlign.Center)
     }
+}
+
+/**
+ * A grid value on one line, at full size if it fits and otherwise at the first smaller size that
+ * does, so that a long value does not lose its last digits.
+ */
+@Composable
+private fun GridValueText(value: String) {
+    // Keyed on the length rather than the value: a ticking clock keeps the size it has found, and
+    // a value that gets shorter or longer starts again from the full size.
+    var fontSize by remember(value.length) { mutableStateOf(VALUE_MAX_FONT_SIZE) }
+    var sizeFound by remember(value.length) { mutableStateOf(false) }
+    Text(
+        text = value,
+        // Nothing is drawn until the size is settled, so the steps in between are never seen.
+        modifier = Modifier.drawWithContent { if (sizeFound) drawContent() },
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        onTextLayout = { result ->
+            // The next size follows from the size of this layout, not from the state, so a layout
+            // reported twice before the recomposition does not skip a step.
+            val laidOutSize = result.layoutInput.style.fontSize.value
+            if (result.hasVisualOverflow && laidOutSize > VALUE_MIN_FONT_SIZE) {
+                fontSize = laidOutSize - VALUE_FONT_SIZE_STEP
+            } else {
+                sizeFound = true
+            }
+        },
+    )
 }
 
 /**
